The binding for the integral details screen never releases anything: its unbind method is empty. After the screen is torn down, the activity still holds its six view fields. Each of the three clickable areas still holds a listener that captures the activity. The usual unbind step therefore frees nothing, and the destroyed layout and activity stay reachable from each other longer than they should. Unbind should do what the binder contract promises. It should clear the views it assigned, detach the listeners it attached, and refuse to run a second time.

Today the constructor does all the work and unbind does none. The constructor looks up six views by id and stores them straight into the activity's package-private fields: tvIntegralNum, tvIn, ivIn, tvOut, ivOut and viewPager. It also finds ll_back, ll_in and ll_out and keeps them in backView, inTabView and outTabView. On each of those it sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick. Since target is a final constructor parameter, every one of those anonymous listeners captures the activity. The unbind override then has an empty body.

This means the class keeps references to the three clickable views but never uses them again. Butter Knife generated bindings keep such fields for one reason: so unbind can find the views again and take the listeners off. Here half of that pattern is in place and the part that matters is missing. Whoever calls unbind, probably the activity as it is destroyed, gets nothing from it. The view tree keeps listeners pointing at the activity, and the activity keeps fields pointing into the view tree.

The binding needs to remember which activity it bound. I plan to keep it in a private target field, set in the constructor with this.target = target, because the parameter has the same name. With that stored, unbind can copy it into a local and null the field. It then sets each of the six activity fields back to null, in the order they were bound. Last, for backView, inTabView and outTabView in turn, it calls setOnClickListener(null) and then nulls the binding's own reference. After that the views no longer reach the activity through the listeners, and neither side holds the other through these references.

I considered leaving the listeners attached and only clearing the activity's fields. That would drop the activity's hold on the views but not the views' hold on the activity, which is the direction that keeps a finished screen reachable. I also considered wrapping each listener step in a null check so that unbind can be called any number of times. That would quietly hide a second call, which almost certainly means a lifecycle mistake somewhere. The Unbinder convention is to throw an IllegalStateException with the text "Bindings already cleared." when target is already null. I am following that convention, since other generated bindings in a Butter Knife project probably behave the same way and callers expect it.

Some cases need care. The first unbind works because the constructor has set every field, and findRequiredView throws rather than return null when an id is missing, so no half-bound instance can exist. A second unbind hits the null target and throws before touching the views, so the listener calls never run on null fields. After unbind, tvIn, tvOut, ivIn, ivOut and viewPager are null on the activity. The constructor comment says switchTab and setupViewPager use those fields, so any late call into them after teardown would now fail with a NullPointerException instead of working on a dead layout. That is the intended trade, but it should be checked that nothing calls those methods after unbind.

Two concrete cases. Bind, then unbind. Today target.tvIn still refers to the TextView afterwards, and backView's listener still calls target.onClick when clicked. With the change, target.tvIn is null and clicking ll_back does nothing, because its listener is null. Call unbind twice in a row. Today both calls silently do nothing. With the change, the second call throws IllegalStateException("Bindings already cleared.").

Nothing else in the class has to change. The constructor's signature and the lookups stay exactly as they are, so binding behaves the same up to the moment unbind is called. I will add one sentence to the header comment so it describes what unbind now undoes, and give each group of statements in unbind a short comment in the file's style.

A test should bind against an inflated layout, call unbind, and then check three things. All six activity fields should be null. The three click areas should report no click listener, which hasOnClickListeners on View shows directly. A second unbind should throw IllegalStateException with that exact message. It should also check that a tap on ll_in before unbind still reaches onClick, so the binding side stays intact.

@@ -3,7 +3,8 @@
  * click areas, back plus the two tab headers, to target.onClick. findRequiredView and
  * findRequiredViewAsType throw when an id is absent from the inflated layout, and the quoted field
  * or method name appears in that error. Each tap therefore passes two gates: Butter Knife's
- * DebouncingOnClickListener here and ClickThrottle inside onClick.
+ * DebouncingOnClickListener here and ClickThrottle inside onClick. unbind reverses all of this: it
+ * nulls the activity's view fields, detaches the three listeners, and throws if called twice.
  */
 package com.calrino.calrino.module.integral.activity;
 
@@ -19,11 +20,14 @@
 import com.calrino.calrino.R;
 
 public class IntegralDetailsActivity_ViewBinding implements Unbinder {
+    private IntegralDetailsActivity target;
+
     private View backView;
     private View inTabView;
     private View outTabView;
 
     public IntegralDetailsActivity_ViewBinding(final IntegralDetailsActivity target, View view) {
+        this.target = target;
 
         // The activity's switchTab and setupViewPager use tvIn, tvOut, ivIn, ivOut and viewPager,
         // so these fields must be bound before initData runs.
@@ -69,5 +73,28 @@
 
     @Override
     public void unbind() {
+        IntegralDetailsActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Drop the activity's references to the bound views so the destroyed layout is not held
+        // on to through its fields.
+        target.tvIntegralNum = null;
+        target.tvIn = null;
+        target.ivIn = null;
+        target.tvOut = null;
+        target.ivOut = null;
+        target.viewPager = null;
+
+        // Each listener captures target, so detaching them stops the views from keeping the
+        // activity reachable.
+        backView.setOnClickListener(null);
+        backView = null;
+        inTabView.setOnClickListener(null);
+        inTabView = null;
+        outTabView.setOnClickListener(null);
+        outTabView = null;
     }
 }
